The tests for the live-location service cover only one answer to the main screen's permission request: the user allows everything. Nothing checks what happens when the user refuses, or when the request is interrupted and the system returns no answer at all. A screen that started tracking anyway, or failed on an answer with no entries, would still pass. Please cover both cases: neither may start the location service or leave it marked to keep running. The existing check that an allowed request starts the service must stay as strict as it is now.

The test for a granted permission logs in, confirms that no service is started yet, reads the request the main screen made and then hands back an answer in which every entry is PERMISSION_GRANTED. It ends by checking that shouldContinue is true and that the next started service is UpdateLocationIntentService. That is the only answer the callback receives in these lines, so the other two answers it has to cope with go unexamined.

The first missing answer is a plain refusal, where each requested permission comes back as PERMISSION_DENIED. The second is easier to forget. Android documents that a permission request can be interrupted, and the activity then receives an empty permissions array and an empty results array, to be treated as a cancellation. Code that reads the first result without checking the length throws on that input, and code that only looks for a denial among the entries finds none and may take the answer for consent.

The difference shows in values. Suppose the request names two permissions. The present lines build an int array of length two filled with 0, the value of PERMISSION_GRANTED, and nothing else is ever passed. With the new cases the callback also gets two entries of -1 for a refusal, and for an interruption it gets arrays of length zero while the request code stays the one the screen used. In both of those the expected outcome is no started service.

Building the uniform answer is now needed twice, with only the result value differing, so I move it into a small helper that takes that value. Reading the request and checking that it includes ACCESS_FINE_LOCATION is needed three times, so it moves too. I also have that helper assert that a request exists, because a missing one otherwise surfaces as a bare NullPointerException. The granted case keeps its permission check and both of its final assertions, and it still sends one granted entry per requested permission.

I don't push the interrupted case through the same helper. That helper always sizes its results from the request, which is right for a real answer and wrong for a cancelled one. Calling the callback directly with two empty arrays makes the unusual input obvious in the test itself, and it avoids a length parameter that only one caller would need.

For the outcome I check two things. The queue of started services must still be empty after the main looper has run, so a start that is posted instead of made directly in the callback is caught as well. The shouldContinue flag must also be false, since the granted case treats that flag as part of starting the service, and a refusal that sets it would leave the service wrongly marked to continue.

The flag needs some care because it is static. A test that ran earlier in the same sandbox can leave it true, and asserting false straight away would then fail for a reason unrelated to the refusal. I therefore clear it after login and before the answer, so the assertion speaks only about what the callback does. Its accessibility is not a concern, since these tests already read it directly and expect it to become true, so it cannot be final. Clearing it does leave false behind, and the granted case then passes only if the screen sets the flag itself, which it probably does and which is what that case is meant to show.

I considered also simulating a fix after the refusal and checking that the server received nothing. It would add very little: Robolectric only records a service start and does not run the service, so no upload from the service could happen in that test whether or not the screen behaved. The empty start queue is the check that can really fail here, so I leave it at that.

Both new cases depend on how the main screen handles its callback, and that still has to be confirmed by running them. If the screen indexes into the results without checking their length, the interrupted case will throw, and the right response is to fix the screen and keep the test. I also make no claim about what the screen shows after a refusal, such as an explanation or a second prompt, because the present lines say nothing about it and this work is about the service alone.

Two comments have to follow. The setup comment points to "the last test" as the one showing that no service starts without permission, which stops being accurate once several tests deal with the permission request. The header describes the service run and the geocoder but not the permission answers, so it gains a sentence on them. The remark that the grant is registered before the callback stays with the granted case, the only one where the order matters.

@@ -4,7 +4,9 @@
  * that service by hand. Simulated fixes go in through the shadow location manager. The test reads
  * the service's static fields for the kept coordinates and for whether it should keep running, and
  * the stub server's state for what was sent. A geocoder shadow answers with an address registered
- * before each test and cleared after it, so the address sent with a fix can be checked.
+ * before each test and cleared after it, so the address sent with a fix can be checked. The
+ * permission tests stop at the main screen: they answer its location request as allowed, refused
+ * or interrupted, and check whether it starts the service.
  */
 package com.admin.demo.android.view.customer_routes;
 
@@ -72,7 +74,7 @@
     /** Logs in with location granted; the service the main screen starts then runs. */
     private ShadowLocationManager startedService() {
         // Permission is granted before login; without it the main screen asks for it and starts no
-        // service, as the last test shows.
+        // service, as the permission tests at the end show.
         grantLocation();
         ShadowLocationManager locations = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
         // Both providers are enabled because the first test sends fixes from each of them.
@@ -108,6 +110,28 @@
         return location;
     }
 
+    /** The permission request the main screen made, checked to include the fine location. */
+    private static ShadowActivity.PermissionsRequest locationRequest(MainActivity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("location permission not requested", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return request;
+    }
+
+    /** Gives the same result for each requested permission, as the system would. */
+    private static void answerLocationRequest(MainActivity screen, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private void assertNoServiceStarted() {
+        // Lets anything the callback posted run first, so a delayed start is caught too.
+        idle();
+        assertFalse(UpdateLocationIntentService.shouldContinue);
+        assertNull(shadowOf(app()).peekNextStartedService());
+    }
+
     @Test
     public void fixesAreKeptAndSentOncePerInterval() {
         ShadowLocationManager locations = startedService();
@@ -165,18 +189,38 @@
         MainActivity screen = logInAndDismissDisclosure();
         // Nothing is started before the permission answer arrives.
         assertNull(shadowOf(app()).peekNextStartedService());
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        ShadowActivity.PermissionsRequest request = locationRequest(screen);
 
         // the user allows it, and the system hands the answer back
         grantLocation();
-        // Builds one PERMISSION_GRANTED result for each requested permission, as the system would
-        // when all are allowed; the grant is registered on the shadow first so checks made inside
-        // the callback see it.
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // The grant is registered on the shadow first so checks made inside the callback see it.
+        answerLocationRequest(screen, request, PackageManager.PERMISSION_GRANTED);
         assertTrue(UpdateLocationIntentService.shouldContinue);
         assertEquals(UpdateLocationIntentService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedPermissionStartsNoService() {
+        MainActivity screen = logInAndDismissDisclosure();
+        ShadowActivity.PermissionsRequest request = locationRequest(screen);
+        // The flag is static and may still be true from an earlier test; cleared here, it shows
+        // only what the answer does.
+        UpdateLocationIntentService.shouldContinue = false;
+
+        answerLocationRequest(screen, request, PackageManager.PERMISSION_DENIED);
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void interruptedPermissionRequestStartsNoService() {
+        MainActivity screen = logInAndDismissDisclosure();
+        ShadowActivity.PermissionsRequest request = locationRequest(screen);
+        // Cleared for the same reason as in the refused case.
+        UpdateLocationIntentService.shouldContinue = false;
+
+        // When the request is interrupted the system passes empty arrays, which count as a
+        // cancellation and not as consent.
+        screen.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNoServiceStarted();
+    }
 }
